The login tests each spell out what a successful sign-in looks like, and they do not agree. The password test and the first WeChat sign-in check that main opens, that the right account is kept and that the login screen closes. The code login and the returning WeChat login never check the closing, and the sign-in after a password reset only checks that main opens. The WeChat tapping steps are also written out twice. Please state the successful outcome once and hold every sign-in from the login screen to all of it, without losing any existing check.

A successful sign-in from `LoginActivity` has three visible effects in these tests: `MainActivity` opens, `kept()` returns the expected user, and the login screen is finishing. The password test writes all three out, with a comment saying that a successful login finishes the screen as well as opening main. That comment is a general rule about logging in, yet it sits in a single test and only some of the others follow it.

The copies have drifted. After binding a phone, the first WeChat sign-in checks all three effects. The code login stops after comparing the id with "9003", and the second WeChat sign-in stops after comparing it with "9002". The sign-in that follows the password reset ends at `next(MainActivity.class)` and says nothing about who is signed in. None of these gaps looks deliberate; they are what happens when the same few lines are retyped for each route.

I want one method, `assertSignedIn`, that takes the login screen and the expected id and makes the three checks in the order the password test uses now: main, then the id, then the finishing state. The general comment moves there with them. A smaller method that only covered main and the id would save lines too, but it would leave the finishing check to each test's memory, which is how the difference arose. So this is slightly more than a tidy-up: three sign-ins become stricter, and no present check goes away.

Take the code login for "13800000003". Suppose main opens and the kept id is "9003", but the login screen stays open behind it. Under the present lines the test passes, because nothing looks at `isFinishing()`. Under the new lines the first two checks pass and `assertTrue(a.isFinishing())` fails, so a login screen left under main on that route is caught.

The sign-in after the reset gains the most. If the password "new123" opened main but the kept user were "9002", the present test would still pass, since opening main is all it asks. With `assertSignedIn(a, "9003")` the comparison expects "9003", gets "9002" and fails. The id comes from the code login, which signs in with "13800000003" and expects "9003"; a short comment beside the call records that link, as the number is not obvious at that spot.

The WeChat steps are a separate duplication: tick `rlUser`, then tap `iv_wx_login`, once on `a` and once on `again`. I put them in `signInByWeChat` next to `signIn`, and it must not wait for main itself. The first use leads to `BindPhoneActivity` and only the second goes straight to main, so the tapping and the outcome have to stay two methods. Folding this into `signIn` behind a flag would be worse, because that method also types a phone and a secret, which the WeChat route does not need.

One detail matters in the second WeChat sign-in: the screen handed to `assertSignedIn` has to be `again`. The earlier `a` has already been found finishing by then, so passing it would make the last check succeed whatever the new screen did. Taking the activity as a parameter keeps that choice plain at each call. `signInByWeChat` can be static like `signIn`, since it only taps. I leave `assertSignedIn` as an instance method because it relies on `next` and `kept`, which come from elsewhere, and an instance method can call them whether or not they are static.

The added checks rest on the app treating these routes alike. Every route probably ends in the same success handling, given that the password login and the first WeChat sign-in already finish the screen, but that still has to be confirmed by running the class. If one of the newly checked routes did leave the login screen open, I would read that as something to look into in the app before thinking of relaxing the shared check. Nothing outside these tests needs to change, and no new import is needed.

@@ -30,16 +30,27 @@
         tap(a.findViewById(R.id.tv_login));
     }
 
+    /** Accepts the agreement and taps the WeChat login. */
+    private static void signInByWeChat(LoginActivity a) {
+        tap(a.findViewById(R.id.rlUser));
+        tap(a.findViewById(R.id.iv_wx_login));
+    }
+
+    /** Waits for main, then checks the kept account and that the given login screen closed. */
+    private void assertSignedIn(LoginActivity a, String id) {
+        next(MainActivity.class);
+        assertEquals(id, kept().getId());
+        // A successful login finishes the login screen as well as opening main.
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void passwordLoginKeepsTheUserAndOpensMain() {
         LoginActivity a = launch(LoginActivity.class);
         // The seeded account and its shared password; the id asserted below is the one seeded for
         // this phone.
         signIn(a, "13800000002", "123456");
-        next(MainActivity.class);
-        assertEquals("9002", kept().getId());
-        // A successful login finishes the login screen as well as opening main.
-        assertTrue(a.isFinishing());
+        assertSignedIn(a, "9002");
     }
 
     @Test
@@ -83,15 +94,13 @@
         askCode(a, R.id.tv_code);
         // In code mode the et_pwd field takes the code.
         signIn(a, "13800000003", code("13800000003", "login"));
-        next(MainActivity.class);
-        assertEquals("9003", kept().getId());
+        assertSignedIn(a, "9003");
     }
 
     @Test
     public void weChatLoginBindsAPhoneThenSignsInAtOnce() {
         LoginActivity a = launch(LoginActivity.class);
-        tap(a.findViewById(R.id.rlUser));
-        tap(a.findViewById(R.id.iv_wx_login));
+        signInByWeChat(a);
         // The first WeChat sign-in leads to binding a phone before main opens.
         BindPhoneActivity b = next(BindPhoneActivity.class);
         type(b, R.id.ed_phone, "13800000002");
@@ -99,18 +108,14 @@
         type(b, R.id.ed_code, code("13800000002", "bindThird"));
         type(b, R.id.ed_password, "abc123");
         tap(b.findViewById(R.id.tv_sure));
-        next(MainActivity.class);
-        assertEquals("9002", kept().getId());
-        assertTrue(a.isFinishing());
+        assertSignedIn(a, "9002");
 
         // Clears the kept account so the second WeChat login starts signed out. It then goes
         // straight to main, because the binding is now on the server.
         AccountManger.getInstance(a).clearUserInfo();
         LoginActivity again = launch(LoginActivity.class);
-        tap(again.findViewById(R.id.rlUser));
-        tap(again.findViewById(R.id.iv_wx_login));
-        next(MainActivity.class);
-        assertEquals("9002", kept().getId());
+        signInByWeChat(again);
+        assertSignedIn(again, "9002");
     }
 
     @Test
@@ -180,6 +185,7 @@
         // Only the password is retyped; the agreement ticked by signIn stays ticked.
         type(a, R.id.et_pwd, "new123");
         tap(a.findViewById(R.id.tv_login));
-        next(MainActivity.class);
+        // 9003 is the account of 13800000003, as in codeLogin: the reset changes only its password.
+        assertSignedIn(a, "9003");
     }
 }
